While a DIAL client is current, every command sent through the remote wrapper goes over DIAL, and there is no way to send anything over IR instead. A screen or control that needs to reach the set-top box directly, for example because the DIAL receiver ignores some keys, cannot do so without tearing down the DIAL session. We want a per-wrapper option that lets a caller keep a DIAL session open but still have its commands sent over IR. The option should be off by default, so existing screens behave exactly as they do today.

Today the wrapper picks the route in four places: sendRemoteCommand, sendRemoteCommandArray, sendRemoteCode and ChangeChannel. Each one asks SpmDialClientWrapper.getInstance().getCurrentDialClient() and, if that is non-null, hands the command to the DIAL wrapper and returns -1. Only when there is no current DIAL client does it fall through to the shared _spmRemote. So while DIAL is up, the IR path cannot be reached at all, and nothing a caller passes changes that.

The cause is simply that the route depends on one global fact, whether a DIAL client exists. There is no input that expresses what the caller wants. Callers construct their own SpmRemoteWrapper, as the handler does with new SpmRemoteWrapper(), and the on-screen widgets receive one in their constructors. That makes the wrapper instance a natural place to hold the caller's choice.

I will add a volatile boolean _dialRoutingEnabled, true by default, with a setter and a getter. The field is per instance on purpose. _spmRemote is static so that all wrappers share one remote, but the routing choice belongs to whoever owns the wrapper. Making it static would let one screen silently flip routing for every other wrapper, which is the same cross-instance surprise the unInitialize comment already warns about. It is volatile for the same reason the shared remote is: the guide thread may send commands while the UI thread changes the setting.

The four checks then go through one private helper, useDialPath(). It returns true only when routing is enabled and a DIAL client is current. I prefer this to repeating the two-part condition four times, because the four call sites already drifted slightly (one has a trailing tab, one has its brace on the next line), and a single helper keeps them from disagreeing. I considered a per-call parameter instead, but that would mean new overloads of all four public methods. The existing calls from the handler, the keypad wrapper and the on-screen controls would keep using the old signatures anyway, so a stored option is the smaller surface.

Edge cases. With routing disabled and no _spmRemote, the methods return -1 just as they do now without a remote. With routing disabled and no DIAL client, nothing changes. unInitialize clears only the shared remote and leaves the flag as the owner set it, which I think is right, since the flag describes the caller's preference, not the remote's state. The DIAL branch still ignores aFlush and aRemoteCommandCount; that stays as it is.

Two examples. Take sendRemoteCode(code, "UP", false) while a DIAL client is current and the flag is at its default. Today it goes to sendIrCommand and returns -1, and the same happens under the new lines. After setDialRoutingEnabled(false), the same call skips DIAL and returns whatever _spmRemote.sendRemoteCode(code, false) returns. It is -1 if no remote exists. Likewise, ChangeChannel with EChannelChangeTypeExplicit and "42" would reach _spmRemote.ChangeChannel with aFlush instead of SpmDialClientWrapper.changeChannel.

Besides the conditions, the comments need mending. The file header says the send methods call SpmDialClientWrapper whenever it has a current DIAL client, and each branch carries "// if no DIAL connection, send the IR normally". Both become incomplete once routing can be turned off, so I will reword them to mention the option.

A test should pin down that the default is enabled, so existing callers are unaffected. It should also check that with routing disabled, the four methods reach SpmRemote even when a DIAL client is current, and that two wrapper instances keep independent settings. The existing test already builds a wrapper and initializes it. Setting up a current DIAL client in the test probably still needs checking against how SpmDialClientWrapper can be driven there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared SpmRemote and decides, for each command, whether it goes over a DIAL connection
  * or over IR. The three send methods and ChangeChannel call SpmDialClientWrapper when it has a
- * current DIAL client and then return -1. Without one they use SpmRemote, or return -1 when none
- * exists. The lifecycle and query methods only forward to SpmRemote when it is present.
+ * current DIAL client and DIAL routing is enabled on this wrapper, and then return -1. Otherwise
+ * they use SpmRemote, or return -1 when none exists. The lifecycle and query methods only forward
+ * to SpmRemote when it is present.
  */
 package com.renvito.slingPlayer.Remote;
 
@@ -23,6 +24,33 @@
 	 * sees the reference set by the UI thread.
 	 */
 	private static volatile SpmRemote  _spmRemote = null;
+	
+	/**
+	 * Per wrapper, not shared: when false, commands from this wrapper go over IR even while a
+	 * DIAL client is current. Volatile for the same cross-thread reason as _spmRemote.
+	 */
+	private volatile boolean _dialRoutingEnabled = true;
+	
+	/**
+	 * Lets the owner turn DIAL routing off for this wrapper, for example to reach the set-top box
+	 * over IR while a DIAL session stays open. The shared SpmRemote is not touched.
+	 */
+	public void setDialRoutingEnabled(boolean aEnabled){
+		_dialRoutingEnabled = aEnabled;
+	}
+	
+	public boolean isDialRoutingEnabled(){
+		return _dialRoutingEnabled;
+	}
+	
+	/**
+	 * True when the next command should go over DIAL: routing is enabled on this wrapper and
+	 * there is a current DIAL client.
+	 */
+	private boolean useDialPath(){
+		return _dialRoutingEnabled
+				&& null != SpmDialClientWrapper.getInstance().getCurrentDialClient();
+	}
 	   
 	
 	/**
@@ -106,10 +134,10 @@
 	public int sendRemoteCommand(SpmRemoteCommand aRemoteCommand,boolean aFlush){
 		int result = -1;
 		
-		if(null != SpmDialClientWrapper.getInstance().getCurrentDialClient()) {
+		if(useDialPath()) {
 			SpmDialClientWrapper.getInstance().sendIrCommand(aRemoteCommand.getIRCode(),aRemoteCommand.getCommand());
 		}
-		// if no DIAL connection, send the IR normally
+		// if no DIAL connection, or DIAL routing is off, send the IR normally
 		else if(_spmRemote !=null)
 		{			
 			try {
@@ -129,10 +157,10 @@
 	public int sendRemoteCommandArray(SpmRemoteCommand aRemoteCommand,int aRemoteCommandCount,boolean aFlush){
 		int result = -1;
 		
-		if(null != SpmDialClientWrapper.getInstance().getCurrentDialClient()) {	
+		if(useDialPath()) {	
 			SpmDialClientWrapper.getInstance().sendIrCommand(aRemoteCommand.getIRCode(),aRemoteCommand.getCommand());
 		}
-		// if no DIAL connection, send the IR normally
+		// if no DIAL connection, or DIAL routing is off, send the IR normally
 		else if(_spmRemote !=null)
 		{
 			result = _spmRemote.sendRemoteCommandArray(aRemoteCommand,aRemoteCommandCount,aFlush);				
@@ -148,10 +176,10 @@
 	public int sendRemoteCode(byte aRemoteCode,String aCommand,boolean aFlush){
 		int result = -1;
 		
-		if(null != SpmDialClientWrapper.getInstance().getCurrentDialClient()) {
+		if(useDialPath()) {
 			SpmDialClientWrapper.getInstance().sendIrCommand(aRemoteCode,aCommand);			
 		}
-		// if no DIAL connection, send the IR normally
+		// if no DIAL connection, or DIAL routing is off, send the IR normally
 		else if(_spmRemote !=null)
 		{			
 			result = _spmRemote.sendRemoteCode(aRemoteCode, aFlush);
@@ -172,11 +200,11 @@
 	{
 		int result = -1;
 		
-		if(null != SpmDialClientWrapper.getInstance().getCurrentDialClient())
+		if(useDialPath())
 		{
 			SpmDialClientWrapper.getInstance().changeChannel(a_ChannelCommand, a_szChannelNumber);
 		}
-		// if no DIAL connection, send the IR normally
+		// if no DIAL connection, or DIAL routing is off, send the IR normally
 		else if(_spmRemote !=null)
 		{
 			try {
